The settings tests check only one theme change, to Toro, and only while the app keeps running. Nothing checks that every theme the list offers can be picked, saved and shown. Nothing checks that a theme picked on the settings screen is still in use after a fresh start. Nothing checks what happens at start when the saved theme name matches no theme. The header promises a fallback for an unknown name, but only a direct call is tested. These gaps matter because a broken or misnamed theme would still pass, and so would a save that never reaches the next start. The suite should cover all three cases.

The settings screen is reached by tapping row 3 of the initial list. Its child at position 4 is a ListView of themes, and its child at position 1 is the font slider. Only one theme test clicks that list. It looks up "Toro" in `Theme.getThemes()`, clicks that position and then checks five things: the value stored under "defaultTheme", the toast text, that the background changed, that the background now equals `Theme.getColour("standardBackground")`, and, after going back, that the list's background equals `Theme.getColour("colCellBg")`. Every other name in `Theme.getThemes()` goes untested. If one of those themes had a missing colour key or a name that fails to load, the tests would still pass.

The start-up test writes "Toro" straight into the preferences with `commit` and then calls `start()`. That shows start reads the preference. It does not show that a click on the settings screen writes something start can read back. The two halves are tested apart and never joined. The test for unknown names calls `Theme.changeTheme("No Such Theme")` directly, once the activity is already running. A bad name saved in the preferences and read at start goes down a different path: there is nothing current yet to fall back on when it is read. The header comment promises a fallback "with an unknown theme name", but no start-time case backs that up.

I want three new cases. The first walks through every theme in the list. The second picks a theme on the settings screen and then starts again with the in-memory theme cleared. The third saves an unknown name and starts. Each of these needs the same step the Toro test does inline: take the current screen, get child 4 as a ListView, and click the index of a name. So I move that step into a small private static helper that takes the activity and a theme name. The Toro test then calls it. The comment about finding the position by name, so the test does not depend on list order, moves into the helper with the code it describes.

I could have kept the click inline in each test. But the walk-through test has to fetch the list again on every pass. The screen is rebuilt after each choice, so a ListView taken before the first click would belong to a settings screen that is no longer showing. The helper always reads `screen(activity)` at the moment of the click, which fixes that in one place. The Toro test still records `before` from the settings group returned by `tap`. It still compares against the rebuilt screen, so its checks stay exactly as they were.

In the walk-through test, each pass chooses the name and then asserts four things. The stored "defaultTheme" equals the name. The latest toast reads "Theme changed to: " followed by the name. `Theme.getCurrent().get("name")` equals the name. The rebuilt screen's background equals `Theme.getColour("standardBackground")`. That last check reads the colour from whatever theme is now current, so it holds whatever the actual colour values are. On the pass for Toro, the values match what the existing test expects: "Toro" stored, "Theme changed to: Toro" toasted. The loop adds the same guarantees for every other entry. I do not check that the background differs from the one before, as the Toro test does. Two themes might share a standard background, and the loop should not fail on a coincidence in the palette.

One edge case is a pass that chooses the theme that is already current. The header says tapping a theme saves it, toasts and rebuilds the screen, and it makes no exception for the current one. So I expect the same outcome there. If that turns out to be untrue, the test exposes a real difference from the documented behaviour, and I would want to know about it.

For the second case, I tap Toro on the settings screen as the user would, then clear `CURRENT` on `Theme` with `Launch.clear`, the same call the fallback test already uses. Then I call `start()` again. Without the clear, the test proves nothing, because Toro would still be current in memory from the click and the second start could skip the preferences and still pass. With the clear, the only way the new start can end up on Toro is by reading what the click saved. I then check that the current name is "Toro" and that the new initial list is painted in `Theme.getColour("colCellBg")`. That matches the start-up test, which expects that colour on the first screen.

I leave out a toast check in that second case. The click has already raised "Theme changed to: Toro", so `getTextOfLatestToast` would still return it, and a null check would fail for a reason that has nothing to do with start. The start-up test already covers the "no toast at start" promise.

For the third case, I commit "No Such Theme" under "defaultTheme" and call `start()`. It is not certain which fallback the start path picks. The direct-call test shows Cadpat staying current, and the cleared case shows the first listed theme being loaded. So I do not pin a name. Instead I assert that the current name is one the list offers, using `Theme.getThemes().contains(...)`, which is why `assertTrue` joins the static imports. I also assert that no toast appears, as with any start. Finally I assert that the first screen's background equals `Theme.getColour("colCellBg")`, which shows that a complete theme was loaded rather than a partial one. Today an unknown saved name is never tried at start. With this case, a start that stored the bad name as current, or that threw, would fail.

The header comment also needs updating, because it describes what the suite covers. It should say that every listed theme is tried, that a theme picked on the screen survives a fresh start, and that the unknown-name fallback applies at start as well as on a direct change. I leave the rest of its wording alone.

None of the existing assertions is dropped or loosened. The Toro test keeps all its checks and only swaps its inline click for the helper. The slider test and the fallback test stay as they are. The new code calls only what the file already calls: `start`, `screen`, `background`, `Launch.clear`, the `Theme` statics, the preferences helper and `ShadowToast`. The one new import is the JUnit assertion.

What the new cases should pin down: for every theme name, choosing it yields the stored name, the matching toast, the matching current name and the standard background of that theme. A name chosen on screen is the theme loaded by a start with a clean slate. A saved name that matches no theme still leaves a listed theme current, with the list in its cell colour and no toast.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen reached from row 3 of the initial list. Its slider sets the font size
  * of screens built afterward. Tapping a theme saves it under "defaultTheme" in the "MainActivity"
- * preferences, toasts, and rebuilds the settings screen in the new colours. A saved theme is
- * applied at the next start without a toast. With an unknown theme name, or with no configured
- * theme, a fallback is loaded instead.
+ * preferences, toasts, and rebuilds the settings screen in the new colours; every theme in the
+ * list is tried this way. A saved theme is applied at the next start without a toast, whether it
+ * was written directly or chosen on the settings screen. With an unknown theme name, given
+ * directly or saved for the next start, or with no configured theme, a fallback is loaded instead.
  */
 package ca.peldaren.wavemobile;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Taps the named theme in the theme list of the settings screen now showing. The screen is
+     * read at each call, since choosing a theme rebuilds it.
+     */
+    private static void choose(MainActivity activity, String name) {
+        ListView themes = (ListView) ((ViewGroup) screen(activity)).getChildAt(4);
+        // The theme's position is looked up by name, so the test does not depend on the order of
+        // the theme list; no row view is needed.
+        themes.performItemClick(null, Theme.getThemes().indexOf(name), 0);
+    }
+
     @Test
     public void theSliderSetsTheFontSizeOfTheScreensBuiltAfterIt() {
         MainActivity activity = start();
@@ -67,10 +80,7 @@
         MainActivity activity = start();
         ViewGroup settings = (ViewGroup) tap(activity, 3);
         int before = background(settings);
-        ListView themes = (ListView) settings.getChildAt(4);
-        // The theme's position is looked up by name, so the test does not depend on the order of
-        // the theme list; no row view is needed.
-        themes.performItemClick(null, Theme.getThemes().indexOf("Toro"), 0);
+        choose(activity, "Toro");
 
         assertEquals("Toro", preferences().getString("defaultTheme", null));
         assertEquals("Theme changed to: Toro", ShadowToast.getTextOfLatestToast());
@@ -85,11 +95,48 @@
     }
 
     @Test
+    public void everyListedThemeCanBeChosenSavedAndShown() {
+        MainActivity activity = start();
+        tap(activity, 3);
+        for (String name : Theme.getThemes()) {
+            choose(activity, name);
+            assertEquals(name, preferences().getString("defaultTheme", null));
+            assertEquals("Theme changed to: " + name, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, Theme.getCurrent().get("name"));
+            // Each rebuilt settings screen takes the standard background of the theme just chosen.
+            assertEquals(Theme.getColour("standardBackground"), background(screen(activity)));
+        }
+    }
+
+    @Test
+    public void aThemeChosenOnTheSettingsScreenIsAppliedAtTheNextStart() {
+        MainActivity first = start();
+        tap(first, 3);
+        choose(first, "Toro");
+
+        // CURRENT is cleared so the next start can only find Toro through the saved preference.
+        Launch.clear(Theme.class, "CURRENT");
+        MainActivity next = start();
+        assertEquals("Toro", Theme.getCurrent().get("name"));
+        assertEquals(Theme.getColour("colCellBg"), background(screen(next)));
+    }
+
+    @Test
     public void theSavedThemeIsAppliedAtTheNextStart() {
         // commit writes at once, so start reads the saved theme.
         preferences().edit().putString("defaultTheme", "Toro").commit();
         MainActivity activity = start();
         assertEquals("Toro", Theme.getCurrent().get("name"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Theme.getColour("colCellBg"), background(screen(activity)));
+    }
+
+    @Test
+    public void anUnknownSavedThemeFallsBackToAListedThemeAtTheNextStart() {
+        preferences().edit().putString("defaultTheme", "No Such Theme").commit();
+        MainActivity activity = start();
+        // The fallback is not pinned by name, only that a theme the list offers is current.
+        assertTrue(Theme.getThemes().contains(Theme.getCurrent().get("name")));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Theme.getColour("colCellBg"), background(screen(activity)));
     }
